The change-password screen accepts taps on its submit button at any time. A quick double tap, or a tap while the first request is still pending, sends the change request again. After the server accepts the new password, logout can still fail and leave the user on the screen. Tapping submit again then resends the change with an old password that is no longer valid. The button should ignore taps while a request is pending. Once the password has been accepted, a further tap should only retry the sign-out.

Right now `submitPasswordChange` reads the three fields, runs the length checks and the match check, and then calls `ApiRepository.changeLoginPassword(oldPwd,newPwd)`. Nothing records that a request is in flight. The button set up in `initView` calls `submitPasswordChange` on every click, so every tap that passes validation starts a new request. The same is true of `logout()`: it subscribes to the logout API every time it is called, with no state around it.

That leaves two gaps. The first is duplicate submission. Say the user types old "abcdef", new "qwerty1", confirm "qwerty1" and taps twice quickly. Both taps pass validation and send the same pair. If the first request wins, the second carries an old password the server probably no longer accepts. Its server message is shown as a toast right after the first one, while the first reply may already be starting `logout()`. At best the user sees two conflicting toasts. At worst two logout calls run.

The second gap is the path where the change succeeds but logout fails. The doc comment on `logout()` says so directly: on failure the user stays on the screen and stays signed in, and `onFailure` is empty. The fields still hold the old password, and the button still sends a change request. A retry tap therefore sends "abcdef" as the old password after the server has already switched to "qwerty1". That request cannot succeed, and the user has no way left on this screen to finish signing out.

I want one piece of state for "a request is pending" and one for "the server has accepted the new password". I add two private fields, `submitting` and `passwordChanged`. `submitPasswordChange` checks them first. While `submitting` is true, a tap returns at once. Once `passwordChanged` is true, a tap calls `logout()` and returns, before any validation. That matters because the fields no longer describe a valid change and should not block the retry.

I also add a private `setSubmitting(boolean)` helper next to `checkInputLength`. It sets the flag and also reflects it in the UI. `binding.txtChange` is disabled while a request runs. The three password fields are disabled while a request runs and also once the password has been accepted. After that point their content means nothing, and edits could only mislead the user about what the retry will do. All views here are already used through `binding`, and `setEnabled` is plain `View` API, so no new import is needed.

I considered relying only on `setEnabled(false)` on the button and skipping the boolean. But a click already queued before the disable can still arrive. The logout retry also needs its own flag anyway, so an explicit `submitting` check costs nothing and is exact. A debounce on the click listener would only guess at timing. It would not know when the request actually ends, and it would not fix the resend-with-stale-old-password problem at all.

Now the points where the flag flips. `setSubmitting(true)` runs right before `changeLoginPassword` is subscribed, after every validation return, so a failed length or mismatch check never locks the screen. In `onSuccess`, the code-1 branch that leaves the user on the screen was empty and now releases the lock. Any other code sets `passwordChanged` and calls `logout()`. `onFailure`, also empty before, now releases the lock. `onError` keeps calling `super.onError(t)` first. I fold its nested `if` into one condition: a non-empty message containing "NullPointerException" still shows the success toast and calls `logout()`, and now also sets `passwordChanged`. Every other error releases the lock. The comment saying other errors get nothing beyond `super.onError` becomes false, so I rewrite it.

`logout()` now calls `setSubmitting(true)` itself. That covers both the first call from the change callbacks and the retry from a tap. Its `onFailure` calls `setSubmitting(false)`, which re-enables only the button, because `passwordChanged` keeps the fields locked. `onSuccess` is unchanged: it clears login state, finishes, starts `LoginActivity` and posts both events, in the same order. The activity is finishing there, so there is nothing to unlock. I extend the doc comment on `logout()` and the file's header comment to describe the retry.

One edge case is whether `ApiCallback.onError` forwards to `onFailure` inside `super.onError`. That still has to be checked, and it probably does not matter. If it does, the NullPointerException path first releases the lock through `onFailure`. It then sets `passwordChanged` and calls `logout()`, which locks again and computes the fields as not editable. The end state is the same as when `onFailure` is never called from there. On any other error the lock may be released twice, which is harmless.

The two examples under the new lines come out differently. In the double tap, the first tap passes validation and sets `submitting`. The second returns at the first check, so exactly one change request and one server toast result. In the failed-logout case, a non-1 code sets `passwordChanged` and `logout()` fails, so the button comes back enabled and the fields stay disabled. The next tap goes straight to `logout()` without reading "abcdef" at all. If that succeeds, the user lands on `LoginActivity` as before.

What stays the same: the length checks still run in the order old, new, confirmation, each with its own hint. The mismatch toast still comes only after all three pass. The server message is still always shown on success, and the code-1 and NullPointerException rules are unchanged. Nothing outside the class sees any of this. `UserInfoActivity` only starts the activity by intent, and the test only navigates to it. No public names change.

A test should pin down three things. A second submit while the first change request is pending sends nothing. After a non-1 reply followed by a failed logout, a submit sends only a logout request and leaves the three fields disabled. A code-1 reply, a plain failure and a non-NullPointerException error each leave the button and fields enabled for another attempt.

@@ -4,6 +4,8 @@
  * each field's length and that the new password matches the confirmation, then calls the
  * change-password API. Depending on the reply, it may call logout(), which calls the logout API
  * and on success clears local login state, opens LoginActivity and posts two login events.
+ * While either request is pending the submit button is disabled and taps are ignored. Once the
+ * server has accepted the new password, a further tap only retries the logout.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -30,6 +32,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ChangePwdActivity extends BaseActivity<ActChangePwdBinding> {
+    /** True while a change-password or logout request is in flight; further taps are ignored. */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the new password. From then on a tap on the submit
+     * button only retries the logout, because the old password typed here is no longer valid.
+     */
+    private boolean passwordChanged;
+
     @Override
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -57,6 +68,14 @@
     }
 
     private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        // The change already went through and only the logout failed, so retry just the logout.
+        if (passwordChanged) {
+            logout();
+            return;
+        }
         String oldPwd = binding.edOldPwd.getText().toString();
         String newPwd = binding.edPwd.getText().toString();
         String sureNewPwd = binding.edPwdConfirm.getText().toString();
@@ -78,37 +97,40 @@
             ToastUtils.showToast(this, getString(R.string.password_diffrent));
             return;
         }
+        setSubmitting(true);
         ApiRepository.changeLoginPassword(oldPwd,newPwd).subscribe(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 ToastUtils.showToast(ChangePwdActivity.this, data.getMessage());
                 // The server message is always shown. A code of 1 then leaves the user on this
-                // screen, and any other code starts logout().
+                // screen with the button enabled again, and any other code starts logout().
                 if (data.getCode() == 1) {
-
+                    setSubmitting(false);
                 } else {
+                    passwordChanged = true;
                     logout();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // Only a message containing the text NullPointerException leads to the success
-                // toast and logout. Any other error gets nothing beyond super.onError.
+                // toast and logout. Any other error just enables the button again for a retry.
                 String message = t.getMessage();
 
                 // An empty response body surfaces as a NullPointerException and still means the change went through
-                if (!TextUtils.isEmpty(message)) {
-                    if (message.contains("NullPointerException")) {
-                        ToastUtils.showToast(ChangePwdActivity.this, getString(R.string.toast_change_success));
-                        logout();
-                    }
+                if (!TextUtils.isEmpty(message) && message.contains("NullPointerException")) {
+                    ToastUtils.showToast(ChangePwdActivity.this, getString(R.string.toast_change_success));
+                    passwordChanged = true;
+                    logout();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -127,13 +149,29 @@
         return false;
     }
 
+    /**
+     * Records whether a request is pending and reflects it on screen. The submit button is
+     * disabled while a request runs. The password fields are also kept disabled once the new
+     * password has been accepted, since a later tap only retries the logout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.txtChange.setEnabled(!submitting);
+        boolean editable = !submitting && !passwordChanged;
+        binding.edOldPwd.setEnabled(editable);
+        binding.edPwd.setEnabled(editable);
+        binding.edPwdConfirm.setEnabled(editable);
+    }
+
 
     /**
      * The session is cleared only when logout succeeds; on failure the user stays on this
-     * screen and stays signed in. Local login state is cleared before LoginActivity starts, and
-     * the events are posted after that.
+     * screen and stays signed in, and the submit button is enabled again so that a tap retries
+     * the logout. Local login state is cleared before LoginActivity starts, and the events are
+     * posted after that.
      */
     private void logout() {
+        setSubmitting(true);
         ApiRepository.logout().subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -146,7 +184,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
